Posting a forum notification spells out the same full set of notification details four times, once for each kind, although only the channel differs between them. Anyone who changes the subtitle, the grouping or the tag has to repeat the change in every branch, and a missed branch would make one kind of notification quietly behave differently from the rest. Please remove that repetition so that the shared details are stated once and each kind shows only what is specific to it. Every notification must stay as it is today, including the channel chosen for each kind and the failures on bad input.

The `when (kind)` block has four branches: 0, 1, 2 and `else`. Each one casts `value` to `MelvodexForum` and then calls `notifier.loadAvatarAndNotify` with eight named arguments. Seven of those arguments are written identically in all four calls: `title!!`, `it.name` as the subtitle, `message`, `contentIntent`, `groupKey.hashCode()`, the forum itself and `tag`. Only `channel` changes, from `QUOTE` to `MENTION`, `PENDING_POST_OR_TOPIC` and `LIKE_OR_THANK`.

Nothing is wrong with the result today, because the four calls agree. The weakness is that nothing keeps them in agreement. If somebody builds the subtitle from something other than the forum name and misses the branch for kind 2, the code still compiles and pending posts simply look different from quotes. The repetition also hides the one fact a reader wants, which is the channel that belongs to each kind, because it sits in the sixth line of an eight-line argument list.

I want the shared arguments in one private member function, `notifyOn`, which takes the channel and the forum. Those are the only two inputs that `invoke` has to supply, since the title, message, intent, group key, tag and notifier are already reachable from any member of the class. Each branch then becomes a single call that names its channel. Declaring the parameter as `PushChannel` assumes that the constants have that type, which is probably so because they look like enum entries, and the compiler will confirm it at once.

The code also suggests another way: let the `when` produce only the channel and make one call after it. That would remove the repeated cast as well, and it is a reasonable shape. I prefer the function because it leaves the branch structure alone, so the existing remarks on mentions, on the pending-post channel and on the fallback stay beside the branches they explain. It also keeps the cast visibly inside every branch, which matters because the comment in the `else` branch says explicitly that the cast applies there too.

The order of failures needs some care. Today the cast runs before the arguments are evaluated, so a value that is not a forum throws a `ClassCastException` even when `title` is null as well. If I passed `value` along and checked the title first, that order would be reversed. With the cast left in the branch and `title!!` evaluated inside `notifyOn`, the cast still comes first. A real forum with a null title still ends in a `NullPointerException` before the notifier is called. A null `message` is still passed on as it is.

Take kind 1 with a forum named "Garden", title "Reply", a null message, group key "a" and tag "t". The present lines call the notifier with subtitle "Garden", group key 97, channel `MENTION` and tag "t". Under the new lines the branch calls `notifyOn(PushChannel.MENTION, it)`, and the function passes exactly those values. For kind -3 with the same inputs, the `else` branch runs both before and after, so the channel is `LIKE_OR_THANK` and the other arguments are the same.

One comment has to move. The remark in branch 0 explains that the subtitle comes from the forum name and that the hash groups notifications by equal key strings. Both statements describe the shared arguments, so they belong above `notifyOn`, with `it.name` reworded to `forum.name` to match the parameter. The comment on mentions, which says they are tagged and grouped like quotes and differ only in the channel, stays true. `invoke` still returns `Unit` after the `when`.

A test should pin down the mapping and the shared arguments together. With a fake or mocked notifier, I would run kinds 0, 1, 2 and one unlisted value such as -3, then check the channel and all seven other arguments for each. Two further cases are worth having: a value that is not a forum combined with a null title, which must raise the cast failure, and a valid forum with a null title, which must raise the null failure without reaching the notifier. All of these should hold equally before and after the change.

@@ -29,70 +29,47 @@
         when (kind) {
             0 -> {
                 (value as MelvodexForum).let {
-                    // The subtitle comes from it.name, so whatever name the forum carries is
-                    // shown. groupKey.hashCode() groups notifications by equal key strings.
-                    notifier.loadAvatarAndNotify(
-                        title = title!!,
-                        subtitle = it.name,
-                        message = message,
-                        contentIntent = contentIntent,
-                        groupKey = groupKey.hashCode(),
-                        channel = PushChannel.QUOTE,
-                        melvodexForum = it,
-                        tag = tag
-                    )
+                    notifyOn(PushChannel.QUOTE, it)
                 }
             }
             1 -> {
                 (value as MelvodexForum).let {
                     // Mention notifications are tagged and grouped the same way as quotes; only
                     // the channel differs.
-                    notifier.loadAvatarAndNotify(
-                        title = title!!,
-                        subtitle = it.name,
-                        message = message,
-                        contentIntent = contentIntent,
-                        groupKey = groupKey.hashCode(),
-                        channel = PushChannel.MENTION,
-                        melvodexForum = it,
-                        tag = tag
-                    )
+                    notifyOn(PushChannel.MENTION, it)
                 }
             }
             2 -> {
                 (value as MelvodexForum).let {
                     // Kind 2 routes to the pending-post channel, which ErrorNotificationAction
                     // reaches only through its fallback.
-                    notifier.loadAvatarAndNotify(
-                        title = title!!,
-                        subtitle = it.name,
-                        message = message,
-                        contentIntent = contentIntent,
-                        groupKey = groupKey.hashCode(),
-                        channel = PushChannel.PENDING_POST_OR_TOPIC,
-                        melvodexForum = it,
-                        tag = tag
-                    )
+                    notifyOn(PushChannel.PENDING_POST_OR_TOPIC, it)
                 }
             }
             else -> {
                 (value as MelvodexForum).let {
                     // Every unlisted kind, negatives included, posts on LIKE_OR_THANK. The cast
                     // still applies, so a non-forum value throws even here.
-                    notifier.loadAvatarAndNotify(
-                        title = title!!,
-                        subtitle = it.name,
-                        message = message,
-                        contentIntent = contentIntent,
-                        groupKey = groupKey.hashCode(),
-                        channel = PushChannel.LIKE_OR_THANK,
-                        melvodexForum = it,
-                        tag = tag
-                    )
+                    notifyOn(PushChannel.LIKE_OR_THANK, it)
                 }
             }
         }
         // The notification is the only effect; the return carries no data.
         return Unit
     }
+
+    // The subtitle comes from forum.name, so whatever name the forum carries is shown.
+    // groupKey.hashCode() groups notifications by equal key strings.
+    private fun notifyOn(channel: PushChannel, forum: MelvodexForum) {
+        notifier.loadAvatarAndNotify(
+            title = title!!,
+            subtitle = forum.name,
+            message = message,
+            contentIntent = contentIntent,
+            groupKey = groupKey.hashCode(),
+            channel = channel,
+            melvodexForum = forum,
+            tag = tag
+        )
+    }
 }
